The pull to refresh indicator always moves at half the speed of the finger, and callers of rememberReversiblePullRefreshState cannot change that. Screens that want a lighter or heavier pull can only alter the threshold, which also changes how far the indicator itself travels. Please let callers pass a dragMultiplier, with the current half speed available as a public default among the other pull refresh defaults. A value that is not greater than zero should be rejected. Changing the value during a pull must not make the pulled distance jump, and existing callers should notice no difference.

The resistance of the pull is fixed in one expression: adjustedDistancePulled is distancePulled times DRAG_MULTIPLIER, and DRAG_MULTIPLIER is a 0.5f constant in a private companion object. The threshold, the refreshing offset and pullEnabled all reach the state from rememberReversiblePullRefreshState, but this factor does not. A screen that wants a different feel has no way to ask for it.

Changing refreshThreshold is the nearest substitute, but it is not equivalent. The KDoc says that onRefresh runs when the indicator is released past the threshold, so a smaller threshold shortens the finger travel by also shortening the distance the indicator has to cover. The factor between finger and indicator is a separate quantity, and it deserves its own parameter. I add dragMultiplier as the last parameter, after pullEnabled, with a default. Calls that pass the existing arguments by name or by position therefore keep compiling with the same meaning.

The default belongs in ReversiblePullRefreshDefaults beside RefreshingOffset and TopPadding, because a caller may want to express its own value relative to the standard one. It keeps the value 0.5f. Once it lives there, the private companion object has nothing left to hold, so it goes, and there is a single source for the number. Inside the class, _dragMultiplier becomes snapshot state like _threshold and _refreshingOffset. That matters because adjustedDistancePulled is a derivedStateOf: it has to be recalculated when the factor changes, and it can only observe the change through a state read.

An example shows the effect. On a screen with density 2, a threshold of 80 dp is 160 px. A finger travel of 300 px currently always gives an adjusted distance of 150 px, which is short of the threshold, so releasing there does not refresh. With dragMultiplier at 0.8f, the same 300 px gives 240 px, which is past it. With the default, the result is still 150 px, exactly as now.

The less obvious case is a value that changes while a finger is down, for instance because a recomposition chooses another factor. The SideEffect would deliver it immediately, and a plain assignment would reinterpret the distance already pulled. With 200 px pulled at 0.5f, the adjusted distance is 100 px; switching to 0.8f would turn it into 160 px without any movement of the finger. So setDragMultiplier first scales distancePulled by the old factor over the new one. The 200 px become 125 px, and 125 times 0.8 is 100 again, give or take float rounding. The next 10 px of finger travel then add 8 px instead of 5. When nothing is pulled, the scaling leaves zero at zero.

That division is one reason to reject zero, and the other is that a zero factor would leave the indicator motionless however far the user pulls. A negative factor would turn a positive pull into a negative adjusted distance. I check this with require next to the existing check on refreshThreshold, so a bad value fails in composition with a clear message. The comparison also rejects NaN. I set no upper limit: 1f makes the adjusted distance equal to the finger travel, and a larger value is unusual but still well defined.

Setting the value through the SideEffect, rather than also adding a constructor argument, follows how pullEnabled is handled. The field starts at the default, and the effect runs once the first composition has been applied, which is before a user can pull. The internal constructor keeps its signature. The modifier and the indicator both receive a finished ReversiblePullRefreshState, and the modifier goes through onPull and onRelease, so neither needs to know about the new factor.

Tests should pin down three things. A state left at the default should give half the pulled distance, and one set to 0.8f should give 240 px for a 300 px pull. A change of factor in the middle of a pull should leave the adjusted distance equal within a small tolerance, while later deltas use the new factor. Finally, passing 0f or a negative value to rememberReversiblePullRefreshState should throw IllegalArgumentException.

@@ -29,6 +29,12 @@
 
     /** Extra distance added when the list keeps a padding at its pull edge. */
     val TopPadding = 32.dp
+
+    /**
+     * Speed of the indicator relative to the finger: by default it moves at half the speed of
+     * the finger.
+     */
+    const val DragMultiplier = 0.5f
 }
 
 /**
@@ -36,6 +42,8 @@
  * indicator is released past the threshold; [refreshing] tells whether a refresh is going on.
  * With [pullEnabled] false the list scrolls as usual and nothing is pulled. With [addTopPadding]
  * the indicator rests [ReversiblePullRefreshDefaults.TopPadding] further in, past the list's padding.
+ * [dragMultiplier] sets how far the indicator is pulled for each pixel the finger moves: a smaller
+ * value makes the pull heavier, a larger one makes it lighter. It must be greater than zero.
  */
 @Composable
 fun rememberReversiblePullRefreshState(
@@ -45,8 +53,10 @@
     refreshingOffset: Dp = ReversiblePullRefreshDefaults.RefreshingOffset,
     addTopPadding: Boolean = false,
     pullEnabled: Boolean = true,
+    dragMultiplier: Float = ReversiblePullRefreshDefaults.DragMultiplier,
 ): ReversiblePullRefreshState {
     require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
+    require(dragMultiplier > 0f) { "The drag multiplier must be greater than zero!" }
 
     val scope = rememberCoroutineScope()
     val onRefreshState = rememberUpdatedState(onRefresh)
@@ -63,6 +73,7 @@
         state.setRefreshing(refreshing)
         state.setThreshold(thresholdPx)
         state.setRefreshingOffset(refreshingOffsetPx)
+        state.setDragMultiplier(dragMultiplier)
         state.pullEnabled = pullEnabled
         state.extraOffset = paddingPx
     }
@@ -89,13 +100,14 @@
     internal var pullEnabled by mutableStateOf(true)
     internal var extraOffset by mutableFloatStateOf(0f)
 
-    private val adjustedDistancePulled by derivedStateOf { distancePulled * DRAG_MULTIPLIER }
+    private val adjustedDistancePulled by derivedStateOf { distancePulled * _dragMultiplier }
 
     private var _refreshing by mutableStateOf(false)
     private var _position by mutableFloatStateOf(0f)
     private var distancePulled by mutableFloatStateOf(0f)
     private var _threshold by mutableFloatStateOf(threshold)
     private var _refreshingOffset by mutableFloatStateOf(refreshingOffset)
+    private var _dragMultiplier by mutableFloatStateOf(ReversiblePullRefreshDefaults.DragMultiplier)
 
     internal fun onPull(pullDelta: Float): Float {
         if (_refreshing || !pullEnabled) return 0f
@@ -144,6 +156,18 @@
         }
     }
 
+    /**
+     * Changes the speed of the indicator relative to the finger. A pull that is under way keeps
+     * its adjusted distance; only further movement of the finger follows the new speed.
+     */
+    internal fun setDragMultiplier(dragMultiplier: Float) {
+        if (_dragMultiplier != dragMultiplier) {
+            // Rescale what is already pulled, so that the indicator does not jump.
+            distancePulled *= _dragMultiplier / dragMultiplier
+            _dragMultiplier = dragMultiplier
+        }
+    }
+
     private fun animateIndicatorTo(offset: Float) = animationScope.launch {
         animate(initialValue = _position, targetValue = offset) { value, _ ->
             _position = value
@@ -164,9 +188,4 @@
             threshold + overshoot
         }
     }
-
-    private companion object {
-        /** The indicator moves at half the speed of the finger. */
-        const val DRAG_MULTIPLIER = 0.5f
-    }
 }
